The permission screen tests do not pin the order of anything. The rows helper collects rows into a plain hash map. Screen order is lost there, and a duplicated row silently merges into another one. The test named for manifest order only ever produces one group. Nothing checks that groups appear in the order their permissions are first requested, or that the rows on screen match what the activity reads, one for one. I want the tests to catch a reordered or duplicated row and a wrong group order. Every existing check should stay as strict as it is now.

The tests start the activity through the launcher intent and then read the RecyclerView back into a map. That map is keyed by row name and built with `new HashMap<>()`. Its own comment admits that two rows with the same name would merge into one entry. A HashMap also throws away the order the rows were laid out in. So the first test can only check membership with `containsKey` and one description with `rows.get("位置权限")`. If the adapter showed the location group twice, or showed the three groups in any order at all, `assertEquals(3, rows.size())` might still pass. A duplicate collapses to a single key, so the extra row adds nothing and the count could still come out right.

The second test is called `groupsInManifestOrderSkipsUnknownAndAnswersNullWithoutPackage`, but the package info it installs yields exactly one group, calendar. With one group there is no order to check. The only order that is exercised anywhere is inside a group: the comment in the first test says descriptions are joined with a newline in request order, and `FINE + "\n" + COARSE` shows it for the launcher manifest. Which group comes before which is never checked.

I want the helper to keep screen order and refuse to merge. Switching to a `LinkedHashMap` keeps the insertion order, and since the loop walks `getChildAt(i)` from zero upward, that order is the layout order. `Map.put` returns the previous value for a key. If I assert that this return is null, naming the offending row in the message, a second row with an existing name fails the test instead of vanishing. I keep the return type `Map<String, String>`, so the existing `containsKey`, `get` and `isEmpty` calls work unchanged. I also prefer this to returning a list of pairs. A list would have forced every caller to change, and the map already expresses "names are unique", which is the property I now want enforced.

There is one more hole in the helper. It trusts that the 5000-pixel layout attaches every row. If a future row layout grew taller, rows past the bottom would simply not be children, and the tests would check a shortened list without noticing. Asserting `rv.getAdapter().getItemCount()` equals `rv.getChildCount()` after layout closes that. This is safe for the null case in the second test. `rv.layout` already asks the adapter for its item count during layout, and that test already expects an empty list rather than a crash, so `getItemCount` must answer zero for a null list. The assertion then compares zero with zero.

With order preserved, I can compare the screen against the data directly. A small static helper takes the list from `getPermissionItems()` and the rows map. It checks that the sizes agree, then walks the map's entries alongside the list index and compares name and description at each position. In the first test I call it with a fresh `activity.getPermissionItems()`. The class comment says groups are re-read from the PackageManager on every call, and nothing changes the package in that test, so the fresh list is the same data onCreate handed to the adapter. The existing `containsKey` and description assertions stay. They pin the concrete launcher content, and the new comparison pins that the screen reflects the list in order.

For group order itself, I need at least two groups whose requested permissions interleave. The second test already shows how to reach this: install a `PackageInfo` under the app's own package name to replace the requested permissions. That setup is a constructor call and two field assignments plus the shadow call. I now need it three times, so I pull it into a varargs instance helper that takes the permissions in request order. The second test keeps the same four-element array, the empty string and the unknown permission included, so its behaviour is unchanged.

The two calendar descriptions are long literals. The second test currently writes them joined inline. The new case needs them separately and in both orders, so I lift them into constants next to `FINE` and `COARSE`. I name them `READ_CAL` and `WRITE_CAL`, because `READ_CALENDAR` would read too much like the `Manifest.permission` constants used right beside them. The joined assertion in the second test then becomes `READ_CAL + "\n" + WRITE_CAL`. That is the same string, so the check is exactly as strict as before.

The new test requests the permissions in two arrangements. The first is coarse location, read calendar, fine location, write calendar. Under the contract the existing test name states, location is requested first, so its group comes first. That gives two items: "位置权限" with `COARSE + "\n" + FINE`, then "日历权限" with `READ_CAL + "\n" + WRITE_CAL`. The location description is the reverse of the launcher case, which shows the join follows the request and not some fixed per-group order. The second arrangement is write calendar, fine location, read calendar. That should give "日历权限" first with `WRITE_CAL + "\n" + READ_CAL`, then "位置权限" with just `FINE`. Two arrangements matter. With only one, an implementation that walked a fixed table of groups could pass by luck if its table happened to match. Flipping which group is requested first rules that out.

After the first arrangement I also set a new `PermissionAdapter` with those items on the RecyclerView, just as the second test does for the null case. Then I compare the rows to the items. This shows that the adapter renders two interleaved groups in the list's order, and it exercises the duplicate check on data where both groups receive permissions from scattered positions.

Today, for the first arrangement, the code simply has no assertion anywhere. If `getPermissionItems` returned calendar before location, or the adapter bound its rows in reverse, every test would still be green. After the change, the item assertions fail on the name at index zero. If the data is right but the screen disagrees, the row comparison fails on the first mismatched entry. For the launcher case, a duplicated "位置权限" row currently collapses into the existing key, so the count check still passes when no other row is missing. After the change the non-null `put` result fails immediately, with the duplicated name in the message.

Edge cases I keep in mind. The null-package path still has to produce an empty map: the item count check compares zero with zero, the loop body never runs, and `isEmpty` holds. Single-permission groups, like `FINE` alone in the second arrangement, must come out with no trailing newline, and the exact string equality pins that. The unknown and empty entries stay only in the second test, where their skipping is the point. I do not mix them into the order test, so a failure there points at ordering alone.

Nothing outside this test class changes. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`. `PackageInfo` is still needed, now inside the helper. `Manifest`, `List` and `PermissionItem` are already imported. The calls I rely on (`getPermissionItems`, `getName`, `getDescription`, the `PermissionAdapter` constructor with an activity and a list, `getAdapter`) already appear in the file in the same form, or belong to RecyclerView and `java.util`. The back and launch tests are untouched. I update the helper's comment, because the claim that duplicates merge becomes false. I also note the new attachment check there.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +42,8 @@
 
     private static final String FINE = "当你通过GPS芯片接收卫星的定位信息，定位精度达10米以内时需设置此权限，关闭后您将无法使用该功能";
     private static final String COARSE = "当你通过WiFi或移动基站的方式获取用户错略的经纬度信息，定位精度大概误差在30~1500米时需设置此权限，关闭后您将无法使用该功能";
+    private static final String READ_CAL = "当你允许程序读取日程信息时需设置此权限，关闭后您将无法使用该功能";
+    private static final String WRITE_CAL = "当你写入日程，但不可读取时需设置此权限，关闭后您将无法使用该功能";
 
     /**
      * Each test gets its own Robolectric application, so package changes made in one test do not
@@ -56,6 +58,17 @@
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Installs package info under the app's own package name, which replaces the real requested
+     * permissions with the given ones, in the given order.
+     */
+    private void request(final String... permissions) {
+        final PackageInfo info = new PackageInfo();
+        info.packageName = mContext.getPackageName();
+        info.requestedPermissions = permissions;
+        shadowOf(mContext.getPackageManager()).installPackage(info);
+    }
+
     private static Map<String, String> rows(final Activity activity) {
         final RecyclerView rv = activity.findViewById(R.id.mRv);
         // Under Robolectric a RecyclerView has no child views until it is measured and laid out.
@@ -63,14 +76,30 @@
         // children.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
-        // Rows are keyed by name, so two rows with the same name would merge into one entry.
-        final Map<String, String> rows = new HashMap<>();
+        // Every item the adapter holds must be attached, or rows past the bottom would go
+        // unchecked.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        // Rows are keyed by name and kept in screen order. A second row with a name already seen
+        // fails the test instead of merging into the first.
+        final Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             final TextView name = rv.getChildAt(i).findViewById(R.id.mNameTv);
             final TextView description = rv.getChildAt(i).findViewById(R.id.mDescriptionTv);
-            rows.put(name.getText().toString(), description.getText().toString());
+            final String previous = rows.put(name.getText().toString(), description.getText().toString());
+            assertNull("duplicate row " + name.getText(), previous);
         }
         return rows;
+    }
+
+    /** The rows show exactly the given items, one row per item, in the same order. */
+    private static void assertRowsFollow(final List<PermissionItem> items, final Map<String, String> rows) {
+        assertEquals(items.size(), rows.size());
+        int i = 0;
+        for (final Map.Entry<String, String> row : rows.entrySet()) {
+            assertEquals(items.get(i).getName(), row.getKey());
+            assertEquals(items.get(i).getDescription(), row.getValue());
+            i++;
+        }
     }
 
     /** The app's start: README runs this one to show the rows. */
@@ -85,23 +114,21 @@
         // The descriptions of the permissions in one group are joined with a newline, in the order
         // the permissions are requested.
         assertEquals(FINE + "\n" + COARSE, rows.get("位置权限"));
+        // The screen lists exactly the items getPermissionItems reads, in the same order.
+        assertRowsFollow(activity.getPermissionItems(), rows);
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
     }
 
     @Test
     public void groupsInManifestOrderSkipsUnknownAndAnswersNullWithoutPackage() {
         final PermissionsActivity activity = start();
-        final PackageInfo info = new PackageInfo();
-        info.packageName = mContext.getPackageName();
-        info.requestedPermissions = new String[] {Manifest.permission.READ_CALENDAR, "", "android.permission.UNKNOWN", Manifest.permission.WRITE_CALENDAR};
-        // Installing info under the app's own package name replaces the real requested
-        // permissions. The read and write calendar permissions become one group. The empty string
-        // and the unknown permission add no group, so the result has exactly one item.
-        shadowOf(mContext.getPackageManager()).installPackage(info);
+        // The read and write calendar permissions become one group. The empty string and the
+        // unknown permission add no group, so the result has exactly one item.
+        request(Manifest.permission.READ_CALENDAR, "", "android.permission.UNKNOWN", Manifest.permission.WRITE_CALENDAR);
         final List<PermissionItem> items = activity.getPermissionItems();
         assertEquals(1, items.size());
         assertEquals("日历权限", items.get(0).getName());
-        assertEquals("当你允许程序读取日程信息时需设置此权限，关闭后您将无法使用该功能\n当你写入日程，但不可读取时需设置此权限，关闭后您将无法使用该功能", items.get(0).getDescription());
+        assertEquals(READ_CAL + "\n" + WRITE_CAL, items.get(0).getDescription());
 
         // With the package gone, getPermissionItems answers null rather than an empty list.
         shadowOf(mContext.getPackageManager()).removePackage(mContext.getPackageName());
@@ -110,6 +137,34 @@
         // As onCreate does: the null goes to the adapter, and the list shows no rows.
         ((RecyclerView) activity.findViewById(R.id.mRv)).setAdapter(new PermissionAdapter(activity, unread));
         assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void groupsFollowFirstRequestAndDescriptionsFollowRequestOrder() {
+        final PermissionsActivity activity = start();
+        // Location is requested first, so its group comes first even though a calendar permission
+        // sits between the two location ones. Within each group the descriptions follow the
+        // request order, which for location is the reverse of the launcher case.
+        request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_CALENDAR);
+        final List<PermissionItem> items = activity.getPermissionItems();
+        assertEquals(2, items.size());
+        assertEquals("位置权限", items.get(0).getName());
+        assertEquals(COARSE + "\n" + FINE, items.get(0).getDescription());
+        assertEquals("日历权限", items.get(1).getName());
+        assertEquals(READ_CAL + "\n" + WRITE_CAL, items.get(1).getDescription());
+        // The screen shows the same two rows in the same order once the adapter holds them.
+        ((RecyclerView) activity.findViewById(R.id.mRv)).setAdapter(new PermissionAdapter(activity, items));
+        assertRowsFollow(items, rows(activity));
+
+        // Requesting a calendar permission first moves its group to the front, so the order comes
+        // from the request and not from a fixed list of groups.
+        request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR);
+        final List<PermissionItem> reordered = activity.getPermissionItems();
+        assertEquals(2, reordered.size());
+        assertEquals("日历权限", reordered.get(0).getName());
+        assertEquals(WRITE_CAL + "\n" + READ_CAL, reordered.get(0).getDescription());
+        assertEquals("位置权限", reordered.get(1).getName());
+        assertEquals(FINE, reordered.get(1).getDescription());
     }
 
     @Test
